The MainActivity tests read each outcome from whatever toast happens to be the latest one. A step that shows no toast is then judged by an older toast. A step that shows two toasts passes as long as the last one matches. When no toast exists at all, the test dies with a bare NullPointerException.

Each outcome check should confirm that the action under test showed exactly one toast, and a missing toast should fail with a readable message. Login should be seen to stay silent until its answer arrives. A result the SDK did not ask for should show no toast at all.

Today every toast check in this test class goes through latestToast(). That method idles the main looper, takes ShadowToast.getLatestToast() and reads the message view. It has no idea which action produced that toast. The header comment describes the tests as reading outcomes from "the latest toast". That is exactly the weakness: nothing ties the toast to the click or result that was just performed.

Two kinds of mistake slip through. The first is a stale toast. If an action stops showing anything, the assertion compares against the toast from an earlier step. The texts in this file happen to differ from step to step, so most such cases would still fail, but only by accident. The second kind cannot be caught at all. Take the second pay click in payIsUnpaidUnlessTheTestSetsIt. If it showed "Pay error :402 , msg:Product wap_1 not paid" and then "Pay Success", latestToast() returns "Pay Success" and the test passes. The same goes for a login result path that toasts both an error and a success.

The third problem is the failure mode when no toast has been shown. getLatestToast() returns null, and the chained getView() throws a NullPointerException. The current comment even admits that such a call "fails the test with an exception". It does fail, but the trace says nothing about a missing toast.

What I want is a small counting option. Robolectric's ShadowToast already keeps a count of shown toasts through shownToastCount(). I will add a static toastCount() helper that idles the main looper first, so toasts still queued on it are counted, and then returns that count. On top of it I will add onlyToastFrom(Runnable). It takes the count, runs the action, takes the count again and asserts that it grew by exactly one. Only then does it return latestToast(). With a Runnable, the tests keep their current shape: a click or a receiveResult call just becomes a lambda.

I considered clearing toasts with ShadowToast.reset() before each action instead of counting. Reset would remove the stale-toast problem. But it would still let two toasts from one action pass, because latestToast() only sees the last one. It would also throw away information other checks might want. Comparing counts before and after answers both questions and leaves the shadow's state alone.

latestToast() itself stays, with the same name and return type, so anything else that calls it keeps working. It gains an assertNotNull with the message "No toast has been shown" in place of the NullPointerException. For that it needs to hold the Toast in a local variable, which means importing android.widget.Toast and the static assertNotNull. Its comment changes to say that a missing toast now fails with a message.

login() gets a sharper check as well. It records the count before the click and asserts that the click alone shows no toast. The login outcome should only be reported once the opened screen answers, and a toast at click time would mean the activity reports early. The receiveResult call then goes through onlyToastFrom, so each of the three answers in loginAnswersThroughActivityResult must produce exactly one toast. Because chooser, resultCode and answer are effectively final, the lambda can capture them directly. The method references already in the file show that lambdas are fine in this codebase.

In the pay test, both clicks move into onlyToastFrom. The expected strings stay exactly as they are, and so does the try/finally that resets the paid flag. The only difference is that each click must now add exactly one toast.

The last test, resultTheSdkDidNotAskForReachesSuper, proves that a result registered under the key "other" reaches its own callback. It says nothing yet about the activity staying quiet. If the SDK mistook that result for its own, it would probably show a login-style toast and still pass the result on, and the test would not notice. I will take the count before receiveResult and assert that it has not changed afterwards. This sits next to the existing check on received.get().getResultCode(). I am assuming that MainActivity shows nothing for a result it did not request. That matches the test's stated intent, but it still has to be confirmed by running the class.

Here is an example with the current lines. Suppose a future change to the cancel branch dropped its toast. login(Activity.RESULT_CANCELED, null) would return "error-> 400 , msg: No account chosen" from the step before, and the assertion would fail with a confusing text comparison. Under the new lines, onlyToastFrom fails with "Toasts shown by one action" and expected before + 1 against the actual unchanged count. That points straight at the cause. In a fresh class where nothing has toasted, latestToast() fails on "No toast has been shown" instead of throwing an NPE.

Here is the second example. Suppose the second pay click toasted twice, once with the 402 error and once with "Pay Success". Today the test passes. With the new lines, the count goes from before to before + 2, and the equality against before + 1 fails. No existing check is loosened. Every text assertion stays word for word, and the count assertions come on top of them.

Some edge cases need care. Idling before reading the starting count matters, because a toast still queued from setup() or an earlier step would otherwise be counted as part of the next action. toastCount() therefore always idles first. startShowsBothButtons does not read toasts, so it stays as it is. The class header comment is updated, since "read outcomes from the latest toast" is no longer accurate. The tests now read the one toast each step shows and check that foreign results show none.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests that drive MainActivity through its buttons and read outcomes from the latest
- * toast. A login click opens a screen for result, and login() answers it by hand. Pay depends on
+ * Robolectric tests that drive MainActivity through its buttons and read outcomes from the one
+ * toast each step shows; a step showing none or more than one fails. A login click opens a screen
+ * for result, shows nothing yet, and login() answers it by hand. Pay depends on
  * the PAY component from WAComponentFactory, whose paid flag one test flips and then resets. The
  * last test checks that a result registered outside the SDK still reaches its own launcher.
  */
 package com.ralnemex.apiplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -46,21 +49,40 @@
 
     static String latestToast() {
         // Toasts may be posted to the main looper, so it is idled before reading. A call with no
-        // toast shown fails the test with an exception.
+        // toast shown fails the test with a message saying so.
         ShadowLooper.idleMainLooper();
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message))
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("No toast has been shown", toast);
+        return ((TextView) toast.getView().findViewById(android.R.id.message))
                 .getText().toString();
     }
 
+    static int toastCount() {
+        // Idled first so toasts still queued on the main looper are counted.
+        ShadowLooper.idleMainLooper();
+        return ShadowToast.shownToastCount();
+    }
+
+    static String onlyToastFrom(Runnable action) {
+        // Counts toasts around the action so that a stale toast from an earlier step, or a second
+        // toast on top of the expected one, fails the test instead of passing unnoticed.
+        int before = toastCount();
+        action.run();
+        assertEquals("Toasts shown by one action", before + 1, toastCount());
+        return latestToast();
+    }
+
     private String login(int resultCode, Intent answer) {
+        int before = toastCount();
         activity.findViewById(R.id.btn_gg_login).performClick();
+        // Nothing is reported until the opened screen answers.
+        assertEquals("Toasts shown before the login answer", before, toastCount());
         // The click must have started an activity for result; its intent is reused so
         // receiveResult matches that request.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Feeds the answer back through the activity's result path, as if the opened screen had
-        // returned.
-        shadowOf(activity).receiveResult(chooser, resultCode, answer);
-        return latestToast();
+        // returned, and expects exactly one toast from it.
+        return onlyToastFrom(() -> shadowOf(activity).receiveResult(chooser, resultCode, answer));
     }
 
     @Test
@@ -82,16 +104,16 @@
 
     @Test
     public void payIsUnpaidUnlessTheTestSetsIt() {
-        activity.findViewById(R.id.btn_gg_pay).performClick();
-        assertEquals("Pay error :402 , msg:Product wap_1 not paid", latestToast());
+        assertEquals("Pay error :402 , msg:Product wap_1 not paid",
+                onlyToastFrom(() -> activity.findViewById(R.id.btn_gg_pay).performClick()));
 
         // Setting the paid flag on the WINGA PAY component from the factory changes what the next
         // click reports, as the assertion below checks.
         WAStubPay pay = (WAStubPay) WAComponentFactory.createComponent("WINGA", "PAY");
         pay.setPaid(true);
         try {
-            activity.findViewById(R.id.btn_gg_pay).performClick();
-            assertEquals("Pay Success", latestToast());
+            assertEquals("Pay Success",
+                    onlyToastFrom(() -> activity.findViewById(R.id.btn_gg_pay).performClick()));
         } finally {
             pay.setPaid(false);
         }
@@ -107,9 +129,11 @@
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Nothing is delivered before the result is fed back.
         assertNull(received.get());
-        // The assertion after this proves the activity passed a result it did not ask for on to
-        // its registry instead of consuming it.
+        int before = toastCount();
+        // The assertions after this prove the activity passed a result it did not ask for on to
+        // its registry instead of consuming it, and reported nothing about it.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, received.get().getResultCode());
+        assertEquals("Toasts shown for a foreign result", before, toastCount());
     }
 }
